The startup properties test repeats itself. The web services key is spelled out as a literal seven times. "Clear the address, then load" is written twice. The installed app.properties path is built by hand and then built again for the path check. The file is written with a writer that is not closed if writing fails.

The installed-file case also checks only one feature flag, although the class promises that every flag reads "false" even when the installed file turns one on.

I want the three cases to share this setup and checking. They should check no less than today, and the installed-file case should hold to the promise for every flag.

The class has three cases. Two of them manipulate "hoboware.webservices.url" directly. The second case clears it and loads. Then it sets a given address, loads, checks it, and clears the key again. The third case clears it after pointing user.home at a temp folder, and clears it once more in the finally block before reloading. Seven copies of one key as a string literal is the kind of thing where a typo in one copy silently tests a different property. I want a single constant for the key that every case uses.

Two of those uses are really one step. The start of the second case and the end of the finally block both clear the address and then call HOBOware.loadProperties(), so that the load falls back to the default. I want a small helper for that step, a reload without an address. Giving the step a name also explains why the clearing happens. The comment in the second case stays above the call, and the finally comment says the reload now happens without an address. In the finally block, "hoboware.DbM" is still cleared before the address, as it is today. Both are plain clearProperty calls before the same reload, so their order does not matter.

The third case builds the installed file by hand. It creates the ".onset_computer_corporation" folder, creates a FileWriter on "app.properties", writes one string with embedded newlines, and closes the writer. Then it builds the same path again just to compare it with getHOBOwarePropertiesFullPathString(). If write threw, the close call would be skipped and the handle would leak inside the temp home. I want a helper that takes the home folder and the property lines. It creates the folder, writes each line followed by "\n" inside try-with-resources, and returns the File. The path assertion then compares against the returned file's path instead of rebuilding it. The bytes on disk stay the same. Today the string is "hoboware.enable.piecharts=true\nhoboware.DbM=on\nhoboware.LogLevel=5\n". The helper, given those three entries, writes each entry with its newline in the same order, so the content is identical, trailing newline included. FileWriter is already imported, so no new import is needed.

I could have put the path building into a helper and kept the writing inline, or used Files.write with joined lines. Files is already imported for the temp directory. But joining would drop the trailing newline unless I add it back by hand, and it would need a charset decision the current code never makes. Keeping FileWriter with try-with-resources stays closest to what the file already does.

The loop over FEATURE_FLAGS in the second case is the real check behind the class promise: each flag must read "false" after a load, and the flag name is the assertion message, so a failure names the offending flag. The third case checks only "hoboware.enable.piecharts", even though the promise says "even when the installed file sets one to true". That is exactly the situation the third case builds. So I move the loop into a helper that asserts every feature flag is off, and call it from both cases. In the third case it replaces the single piecharts assertion. That tightens the check rather than loosening it: piecharts is still checked, with the same expected "false", and the other thirteen flags are checked too.

This rests on an assumption. HobowareProperties.loadSystemProperties() probably writes the flags itself, rather than leaving them to HOBOware.loadProperties(). The class documentation says the flags read "false" after a load even when the installed file sets one, and the installed file is only read through that instance. So the assumption matches what the test already claims. It still has to be checked when the suite runs, especially for "DevToolsMenu" and "hobonodemanager.debug.memoryplot", which do not share the "hoboware." prefix.

Now two examples. Take piecharts in the third case. Today the installed file says "true", the load runs, and the one assertion compares "false" with System.getProperty("hoboware.enable.piecharts"). With the helper, the same comparison runs inside the loop, with "hoboware.enable.piecharts" as its message. Take a flag the file does not mention, such as "hoboware.enable.crop". Today nothing in the third case looks at it. With the change it must also read "false" after the installed-file load. The comment above the assertions currently says piecharts is ignored and "the flag" stays false, so it has to say that every flag stays false.

The given-address part of the second case repeats the literal "http://127.0.0.1:9/mrd", once in the setProperty call and once in the assertion. A local variable for it keeps the two from drifting apart. The address itself is unchanged. The final clear in that case is a bare clear, not a clear plus reload, because the case only needs to stop the given address leaking. I keep it as a bare clearProperty on the constant and leave its comment as is.

I considered an @After method that restores user.home and clears the address after every case. That would let the finally block go away. But it would also change what the second case leaves behind. Today that case ends with the address cleared, while the finally of the third case ends with a reload that fills in the default. A shared teardown would have to pick one of those end states for all cases. That is a behaviour change the task does not ask for, so the finally block stays, just shorter.

The other assertions stay as they are: the brand fields, "Pro " with its trailing space, the LogLevel values "2" and "5", "on" for DebugMenu and the FileNotFoundException on the missing installed file. Apart from the flag check, the second and third cases assert the same values with the same expected strings. The first case is untouched. The new helpers are private static and take no state from the instance. They throw Exception where they call the load or write the file, and the test methods already declare throws Exception.

What the suite should pin down after this is unchanged: the default address when none is given, a given address kept, the installed file missing and then found under the replaced user.home, and the file's LogLevel winning over the classpath value. The only addition is that the installed-file case now holds every feature flag to "false", which is what the class documentation already promised.

@@ -37,6 +37,11 @@
         "hoboware.enable.perfmon", "hoboware.enable.sethostip", "hoboware.enable.setapn",
         "hoboware.enable.dealer", "DevToolsMenu" };
 
+    /**
+     * The system property holding the web services address.
+     */
+    private static final String WEBSERVICES_URL = "hoboware.webservices.url";
+
     @Test
     public void startLoadsBrandIntoFieldsAndSystemProperties() throws Exception {
         HOBOware.loadProperties();
@@ -54,25 +59,23 @@
     @Test
     public void startReadsClasspathAppPropertiesAndLeavesFeaturesOff() throws Exception {
         // Cleared so that the load has to fill in the default address.
-        System.clearProperty("hoboware.webservices.url");
-        HOBOware.loadProperties();
+        reloadWithoutAddress();
 
-        assertEquals(HOBOware.DEFAULT_WEBSERVICES_URL, System.getProperty("hoboware.webservices.url"));
+        assertEquals(HOBOware.DEFAULT_WEBSERVICES_URL, System.getProperty(WEBSERVICES_URL));
         assertEquals("2", System.getProperty("hoboware.LogLevel"));
         assertEquals("true", System.getProperty("HOBOware.inDesktop"));
-        for (String flag : FEATURE_FLAGS) {
-            assertEquals(flag, "false", System.getProperty(flag));
-        }
+        assertFeaturesOff();
         // DebugMenu stays "off" here; the installed-file test shows hoboware.DbM=on turning it
         // "on".
         assertEquals("off", System.getProperty("DebugMenu"));
 
         // an address given beforehand is kept
-        System.setProperty("hoboware.webservices.url", "http://127.0.0.1:9/mrd");
+        String given = "http://127.0.0.1:9/mrd";
+        System.setProperty(WEBSERVICES_URL, given);
         HOBOware.loadProperties();
-        assertEquals("http://127.0.0.1:9/mrd", System.getProperty("hoboware.webservices.url"));
+        assertEquals(given, System.getProperty(WEBSERVICES_URL));
         // Cleared again so the given address does not leak into other tests.
-        System.clearProperty("hoboware.webservices.url");
+        System.clearProperty(WEBSERVICES_URL);
     }
 
     /**
@@ -90,7 +93,7 @@
         File tempHome = Files.createTempDirectory("milebex-home").toFile();
         try {
             System.setProperty("user.home", tempHome.getPath());
-            System.clearProperty("hoboware.webservices.url");
+            System.clearProperty(WEBSERVICES_URL);
             HobowareProperties properties = new HobowareProperties();
             try {
                 // The temp home has no .onset_computer_corporation/app.properties yet, so this
@@ -100,30 +103,58 @@
             } catch (FileNotFoundException expected) {
             }
 
-            File folder = new File(tempHome, ".onset_computer_corporation");
-            folder.mkdirs();
-            FileWriter writer = new FileWriter(new File(folder, "app.properties"));
-            writer.write("hoboware.enable.piecharts=true\nhoboware.DbM=on\nhoboware.LogLevel=5\n");
-            writer.close();
+            File installed = writeInstalledFile(tempHome,
+                    "hoboware.enable.piecharts=true", "hoboware.DbM=on", "hoboware.LogLevel=5");
             // The full path resolves under the replaced user.home, which shows the home folder is
             // read at call time.
-            assertEquals(new File(folder, "app.properties").getPath(),
-                    properties.getHOBOwarePropertiesFullPathString());
+            assertEquals(installed.getPath(), properties.getHOBOwarePropertiesFullPathString());
             // The same instance loads again, now finding the file just written.
             properties.loadSystemProperties();
 
             // LogLevel 5 from the file replaces the classpath "2"; piecharts=true is ignored and
-            // the flag stays "false".
+            // every feature flag stays "false".
             assertEquals("5", System.getProperty("hoboware.LogLevel"));
-            assertEquals("false", System.getProperty("hoboware.enable.piecharts"));
+            assertFeaturesOff();
             assertEquals("on", System.getProperty("DebugMenu"));
         } finally {
-            // Restores home, drops the keys the file set, and reloads so later tests start from
-            // the classpath properties.
+            // Restores home, drops the keys the file set, and reloads without an address so later
+            // tests start from the classpath properties.
             System.setProperty("user.home", home);
             System.clearProperty("hoboware.DbM");
-            System.clearProperty("hoboware.webservices.url");
-            HOBOware.loadProperties();
+            reloadWithoutAddress();
         }
     }
+
+    /**
+     * Clears the web services address and loads again, so the start has to fill in the default.
+     */
+    private static void reloadWithoutAddress() throws Exception {
+        System.clearProperty(WEBSERVICES_URL);
+        HOBOware.loadProperties();
+    }
+
+    /**
+     * Checks that every feature flag reads "false", naming the flag that does not.
+     */
+    private static void assertFeaturesOff() {
+        for (String flag : FEATURE_FLAGS) {
+            assertEquals(flag, "false", System.getProperty(flag));
+        }
+    }
+
+    /**
+     * Writes the installed app.properties under the given home, one line per entry, and returns
+     * the written file.
+     */
+    private static File writeInstalledFile(File home, String... lines) throws Exception {
+        File folder = new File(home, ".onset_computer_corporation");
+        folder.mkdirs();
+        File file = new File(folder, "app.properties");
+        try (FileWriter writer = new FileWriter(file)) {
+            for (String line : lines) {
+                writer.write(line + "\n");
+            }
+        }
+        return file;
+    }
 }
